The 'File Name' row of the file enable filter section can only be shown for a rule that already has a file enable condition with a file enable filter inside it. For a rule that is still being filled in and lacks either element, building the row fails before any control appears, and the section cannot open. The row already fills in a missing FILE element with an OFF operator and an empty file name. It should fill in a missing condition and a missing filter the same way, so the row always opens in its neutral state.

Today initModelObjects starts by asking the rule for its file enable condition and then, on the next line, asks that condition for its file enable filter. Neither result is checked. Only the step after that, the FILE element, gets the find-or-create treatment: a null FILE is replaced by a new FILEType1 from PolicyFactory and attached with setFILE, and then the operator and value are given defaults.

So the row already knows how to fill in one missing level of the model, but not the two above it. If getFileEnableCondition returns null, the very next call fails with a NullPointerException. If the condition exists but getFileEnableFilter returns null, the failure moves one line down, to getFILE. In both cases the row is never built. The section's constructor makes this row directly from its current rule, so that failure takes the whole section down with it.

The wanted behaviour is a plain extension of what the method already does for FILE. A missing condition gets a fresh one attached to the rule, and a missing filter gets a fresh one attached to the condition. After that the existing code runs unchanged. It finds no FILE in the new filter, creates one, sets the operator to OFF and sets the value to the empty string. The row then opens with no file name filter active, which is the same neutral state a new FILE element gets today.

I could put two more null checks inline at the top of initModelObjects, next to the FILE check. I would rather give each level its own small private method, one that returns the existing element or creates, attaches and returns a new one. That keeps initModelObjects reading as two plain calls followed by the FILE handling it already has. Each helper does one job. The methods are private and take their input as a parameter, so they do not depend on any field being set. That matters because initModelObjects is probably called from the superclass constructor, before this class's own field initialisers could have run.

The creation goes through PolicyFactory.eINSTANCE, just as createFILEType1 does. The generated factory should offer createFileEnableCondition and createFileEnableFilterType, and the generated setters should be setFileEnableCondition on the rule and setFileEnableFilter on the condition. These follow the usual naming for single-valued containment features whose getters are already called here. I still have to check them against the model before relying on them.

I also weighed doing the attachment through the editing domain, so that it would be undoable. The existing FILE creation sets the model directly with setFILE, though, and domain is only used later, by the two observable getters. Using commands for the upper two levels alone would make the three levels behave differently. It would also turn opening a row into an undoable step, which the user never asked for. Direct setters keep the three levels consistent.

The comments need to follow. The header comment says initModelObjects "finds or creates this FILE element". That stays true but is now incomplete, so I will extend it to cover the condition and the filter. The fileEnableFilter field has no comment. Now that it always ends up non-null after initModelObjects, and getFilter reads from it, it deserves a short one saying so, like the comment modelValue already has. The inline comment about a filter with no FILE element getting a new one attached, so that getFilter returns the same object as modelValue, is still accurate and stays.

Take first a rule whose getFileEnableCondition is null. With the present lines, initModelObjects throws a NullPointerException on its second statement and the row is never made. With the new lines, the rule gets a new FileEnableCondition. That condition gets a new FileEnableFilterType, and the filter gets a new FILEType1 with operator OFF and value "". getFilter then returns that same FILEType1, and both observables wrap it.

Now take a rule that already has a condition and a filter whose FILE holds operator EQ and value PAYFILE. Both helpers find the existing elements and return them untouched. The FILE branch is skipped. The operator check leaves EQ alone, because it is neither null nor OFF. The value check leaves PAYFILE alone. That is exactly what happens today, so rules that already open keep opening the same way and nothing in them is rewritten.

There is one edge case: a condition that exists but has no filter. Only the second helper creates anything there, and the condition object the rule already holds is reused instead of being replaced. Any status or other settings already on it are kept. A test should pin down this case alongside the two above. For the empty rule, it should check that after construction the rule's condition, its filter and its FILE are all non-null. It should also check that the FILE operator is OFF and its value is "". For the partial rule, it should check that the condition is the very same object as before. For the complete rule, it should check that operator and value are unchanged.

This file cannot settle what other rows of the section do. A status row, or any other row built on the same condition, probably still reads the condition without checking it. Whether the whole section now opens for an empty rule depends on this row being built before those rows, or on them receiving the same treatment. That still has to be checked in the section itself. Even so, this row stops being a point of failure on its own. The constructor signature, getFilter, the feature getters, the validation type and the display name all stay as they are, so the section's existing call to the constructor compiles and behaves exactly as before.

One more thing is worth stating. Creating the condition means that simply opening the row on an empty rule adds elements to the rule. That is already true today for the FILE element. The new elements carry no active filter, because the operator is OFF, so they do not change what the rule matches until the user picks an operator.

@@ -1,8 +1,10 @@
 /*
  * Shows one 'File Name' filter row for a rule's file enable condition, tying a label, an operator
  * combo and a text field to the FILE element of that condition's file enable filter.
- * initModelObjects finds or creates this FILE element and fills in a default operator and value,
- * so the operator and value observables, which wrap modelValue, get a non-null element to bind to.
+ * initModelObjects finds or creates the file enable condition, its file enable filter and this
+ * FILE element, in that order, and fills in a default operator and value, so the row can be shown
+ * even for a rule that has none of them yet, and the operator and value observables, which wrap
+ * modelValue, get a non-null element to bind to.
  * The feature getters name the FILE attributes that hold the operator and the text, and the text
  * is validated against the Filename data type from the policy package.
  */
@@ -41,6 +43,11 @@
 	 * getters, so it must be set before either of them is called.
 	 */
 	private FILEType1 modelValue;
+
+	/**
+	 * The file enable filter holding modelValue; it is set in initModelObjects, which creates and
+	 * attaches one when the rule's file enable condition has none, so it is never null afterwards.
+	 */
 	private FileEnableFilterType fileEnableFilter;
 
 	public SystemFileNameRowForFileEnableStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory,
@@ -49,8 +56,11 @@
 	}
 
 	protected void initModelObjects(Rule rule) {
-		FileEnableCondition fileEnableCondition = rule.getFileEnableCondition();
-		fileEnableFilter = fileEnableCondition.getFileEnableFilter();
+		// A rule that has not yet been given a file enable condition or filter gets new ones
+		// attached, in the same way as a missing FILE element below, so the row can be shown for
+		// a rule that is still being filled in.
+		FileEnableCondition fileEnableCondition = getOrCreateFileEnableCondition(rule);
+		fileEnableFilter = getOrCreateFileEnableFilter(fileEnableCondition);
 
 		modelValue = fileEnableFilter.getFILE();
 		// A filter with no FILE element gets a new one attached, so getFilter afterwards returns
@@ -76,6 +86,35 @@
 			modelValue.setFilterValue(""); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Returns the file enable condition of the rule, creating an empty one and attaching it to the
+	 * rule when the rule has none yet. An existing condition is returned unchanged.
+	 */
+	private FileEnableCondition getOrCreateFileEnableCondition(Rule rule) {
+		FileEnableCondition fileEnableCondition = rule.getFileEnableCondition();
+		if (fileEnableCondition == null) {
+			// create a condition for the rule
+			fileEnableCondition = PolicyFactory.eINSTANCE.createFileEnableCondition();
+			rule.setFileEnableCondition(fileEnableCondition);
+		}
+		return fileEnableCondition;
+	}
+
+	/**
+	 * Returns the file enable filter of the condition, creating an empty one and attaching it to
+	 * the condition when the condition has none yet. An existing filter is returned unchanged, so
+	 * any FILE element already in it is kept.
+	 */
+	private FileEnableFilterType getOrCreateFileEnableFilter(FileEnableCondition fileEnableCondition) {
+		FileEnableFilterType filter = fileEnableCondition.getFileEnableFilter();
+		if (filter == null) {
+			// create a filter for the condition
+			filter = PolicyFactory.eINSTANCE.createFileEnableFilterType();
+			fileEnableCondition.setFileEnableFilter(filter);
+		}
+		return filter;
 	}
 
 	protected FILEType1 getFilter() {
